When the user drops sticker albums and taps apply, the screen closes even if the server refuses the removal, so the user believes the albums are gone. If the server cannot be reached, the error is not handled at all and the progress indicator is never hidden.

A failed removal should leave the screen open, with the dropped albums back in the rows they came from and the saved order matching what is shown. The explanation row must stay in place. While the request is running, further apply or remove taps should do nothing. A successful removal should work as it does today.

Today apply does three things in one method. It strips the header from the list, numbers and stores the remaining albums, and then, if offAlbumList is not empty, sends the joined ids through SetStickerUseState. The callback deletes the local folders only when isSuccessYN is true, but hideProgress and finish run whatever the answer is. A refused removal therefore looks exactly like an accepted one, although the albums still exist on the server and on the device.

The second gap is worse. The subscribe call receives only the lambda for a response, and no handler for an error. In RxJava 2 an error without a handler becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the app. Even if something intercepts it there, hideProgress is never called, because it sits in the response lambda. Losing the network while tapping apply is an ordinary situation, so it needs a proper path.

The refused case also leaves a wrong order behind. Suppose the rows are the header, A, B, C and D, with stored positions 1 to 4, and the user drops B and then C. The present loop numbers only what is left, so A becomes 1 and D becomes 2, while B and C keep 2 and 3. If the server answers no, the screen closes with those numbers stored. The next time init sorts the albums, presumably by position, D at 2 comes before C at 3, although the user never moved either of them.

With the new code the same refusal keeps the screen open. The visible list is the header, A and D, and the remembered rows are 2 for B and 2 for C, because C moved up to row 2 once B had gone. Undoing the drops from last to first puts C in at row 2 and then B at row 2, which gives the header, A, B, C and D. That list is numbered again, so A, B, C and D are stored as 1, 2, 3 and 4.

The reverse order of restoring matters. Each row number describes the list as it was at the moment of that drop, so the numbers are only exact when the latest drop is undone first. Going forwards, B would go in at row 2 and C would then also go in at row 2, ahead of B, and the two would come back swapped.

I could instead leave the dropped albums hidden and pending, so that another tap on apply resends them. That is less code, but the user would see a screen that stays open for no apparent reason. The strings used near the removal code announce a success, and none of them describes a failure. Bringing the rows back tells the user what happened without a new text, and the user can drop the albums again or leave them.

The row has to be read in offStickerAlbum before removeItem runs, because afterwards it is lost. The album's own position field is no substitute, since it holds the last stored number and ignores any reordering done on this screen. I keep the row in a separate private list, so offAlbumList remains a public list of StickerAlbum with the same meaning for anything that reads it.

The user may also move rows after a drop, and then the remembered row is only an approximation. Limiting it to the range from HEADER_COUNT to the current size keeps the insertion legal and never puts an album above the explanation row. If the remove button fires twice before its sheet closes, the second call no longer finds the album in the list. It therefore records no row, and the restore cannot create a duplicate.

The header needs different treatment once the screen can outlive a request. At present apply calls removeAt(0) on the list that getItemList returns, which is probably the list being displayed. That is harmless when the screen always closes, but after a failure the first album would sit at position 0, and getItemType would give it the explanation layout. A second apply would then strip a real album. Numbering a copy that starts below the header avoids both problems, and the copy is still an ArrayList, as updateAlbumPosition receives today.

I still store the order before the request is sent, as now. If the screen goes away while the request is running, the user's ordering has already been saved. After a failure it is stored a second time, with the restored albums included. Waiting for the answer and storing once would save a write, but it would lose the ordering whenever no answer arrives.

Overlapping requests become a real hazard as well. If two requests were running, the first could fail and restore the albums while the second succeeded, leaving rows on screen that the server has already dropped. An album dropped during a request is also a problem, because the folder deletion uses offAlbumList as it stands when the answer arrives, so that album would be deleted locally without ever being reported. A flag that makes apply and offStickerAlbum return early covers both cases. showProgress probably blocks touches already, but I prefer not to depend on that.

On success the sequence stays as it is: the folders are deleted, the progress is hidden and the screen finishes. The one addition is that both lists are emptied before the first deletion. With an error handler in place, an exception thrown inside the response lambda will probably be routed to that handler. Without the early clearing, a failed folder deletion would bring back albums that the server has already accepted as removed.

Callers need no change. StickerIndexSettingActivity calls apply() without arguments, and the row binding reaches the removal through selectStickerAlbum(data); both signatures stay the same. What the activity can notice is that finish no longer always follows apply. I expect that to be safe, because closing goes through finish() in the model, but it is worth checking that the activity does not close itself after the call.

Tests need a stand-in for the service behind APIClient.toServer() and should cover three answers: accepted, refused and an error. For the refused and error cases, with B and C dropped from A to D, they should check that the rows return in order below the header, that the stored positions are 1 to 4, that offAlbumList is empty, and that the progress is hidden without finish. The accepted case should check that each folder is deleted once and that the screen finishes. One more test should call apply twice before the answer arrives and expect a single request.

@@ -2,10 +2,11 @@
  * Builds the list for the sticker album ordering screen from the album data shared in
  * MessageContentsLayout, lets the user drop albums, and saves the result on apply. init filters
  * and sorts the albums, then puts an empty StickerAlbum at index 0 as a header row. getItemType
- * gives that header its own layout, and apply strips it before renumbering. selectStickerAlbum
+ * gives that header its own layout, and apply numbers only the rows below it. selectStickerAlbum
  * opens a bottom sheet whose remove button calls offStickerAlbum. That method collects the album
- * in offAlbumList, and apply later reports the collected albums to the server and deletes their
- * local folders.
+ * in offAlbumList and remembers its row, and apply later reports the collected albums to the
+ * server. If the server accepts, their local folders are deleted and the screen finishes. If it
+ * refuses or cannot be reached, the albums return to their rows and the screen stays open.
  */
 package net.sytador.qpost.viewmodel
 
@@ -43,9 +44,32 @@
 
     /**
      * offStickerAlbum adds to this list; apply joins the ids with commas, sends them with "Y", and
-     * deletes the local folders if the server reports success.
+     * deletes the local folders if the server reports success. The list is emptied once the
+     * outcome of the request is known.
      */
     var offAlbumList: ArrayList<StickerAlbum> = ArrayList() /* 제외할 앨범 리스트 */
+
+    /**
+     * The rows of the dropped albums, in the order they were dropped; restoreOffAlbums walks it
+     * backwards.
+     */
+    private val offRowList: ArrayList<OffAlbumRow> = ArrayList()
+
+    /**
+     * True from sending the dropped albums until the outcome is known. Applying and dropping are
+     * ignored during that time.
+     */
+    private var isRequesting = false
+
+    /**
+     * A dropped album and the row it had in the visible list just before it was dropped.
+     */
+    private class OffAlbumRow(val album: StickerAlbum, val row: Int)
+
+    companion object {
+        // Number of rows above the first album; init adds one, the explanation row.
+        private const val HEADER_COUNT = 1
+    }
 
     public override fun init() {
         val stickerAlbumList: ArrayList<StickerAlbum> = ArrayList()
@@ -66,8 +90,8 @@
         // first.
         sort(stickerAlbumList)
 
-        // This placeholder is the explanation row; apply removes index 0 on the assumption that it
-        // is this entry.
+        // This placeholder is the explanation row. It stays in the list while the screen is open,
+        // and HEADER_COUNT tells the other methods to skip it.
         stickerAlbumList.add(0, StickerAlbum())
         this.setItemList(stickerAlbumList)
     }
@@ -77,51 +101,56 @@
     }
 
     fun apply() {
-        val list: ArrayList<StickerAlbum>? = getItemList()
-        // Removes the header row so that numbering starts with the first real album.
-        list?.removeAt(0)
-        // Positions are 1-based in display order: three albums become 1, 2 and 3.
-        var count = 1
-        for (album in list!!) {
-            album.position = count
-            count++
-        }
-
-        StickerTable.updateAlbumPosition(list) /* 순서 변경된 스티커Table 저장 */
+        // A request from an earlier tap is still running, and its outcome decides what happens to
+        // the screen.
+        if (isRequesting) {
+            return
+        }
+
+        // The order is saved before the request, so it is kept even if no answer ever arrives.
+        saveAlbumOrder(getItemList()!!)
 
         if (offAlbumList.isNotEmpty()) {
-            // A separator is added only once the string is non-empty, so albums "a" and "b" give
-            // "a,b".
-            var albumIds = ""
-            for (album in offAlbumList) {
-                if (!TextUtils.isEmpty(albumIds)) {
-                    albumIds += ","
-                }
-                albumIds += album.albumIdStr
-            }
-
-            showProgress()
-            // The request runs on the io scheduler, and the result is handled on the main thread,
-            // where the progress and finish calls are made.
-            val disposable = APIClient.toServer().SetStickerUseState(albumIds, "Y")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { response: Response<*>? ->
-                if (response!!.isSuccessYN) {
-                    // Local folders are deleted only on server success; progress is hidden and the
-                    // screen finishes either way.
-                    for (album in offAlbumList) { //앨범 폴더 삭제
-                        AlbumContentsManager.getInstance().deleteAlbum(album.albumIdStr, album.creatorQid, true)
-                    }
-                }
-                hideProgress()
-                finish()
-            }
-            // Registering the subscription lets the model dispose it with its other disposables.
-            addDisposable(disposable)
+            requestOffAlbums()
         } else {
             // With no dropped albums, only the new positions are saved and no request is made.
             finish()
         }
+    }
+
+    /**
+     * Reports the albums in offAlbumList to the server and hands the outcome to completeOffAlbums
+     * or restoreOffAlbums.
+     */
+    private fun requestOffAlbums() {
+        // A separator is added only once the string is non-empty, so albums "a" and "b" give
+        // "a,b".
+        var albumIds = ""
+        for (album in offAlbumList) {
+            if (!TextUtils.isEmpty(albumIds)) {
+                albumIds += ","
+            }
+            albumIds += album.albumIdStr
+        }
+
+        isRequesting = true
+        showProgress()
+        // The request runs on the io scheduler, and the result is handled on the main thread,
+        // where the list, progress and finish calls are made.
+        val disposable = APIClient.toServer().SetStickerUseState(albumIds, "Y")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response: Response<*>? ->
+                if (response!!.isSuccessYN) {
+                    completeOffAlbums()
+                } else {
+                    restoreOffAlbums()
+                }
+            }, {
+                // No usable answer, for example without a network connection.
+                restoreOffAlbums()
+            })
+        // Registering the subscription lets the model dispose it with its other disposables.
+        addDisposable(disposable)
     }
 
     /**
@@ -146,14 +175,86 @@
     }
 
     /**
+     * Numbers the albums below the header row and stores the result. Positions are 1-based in
+     * display order: three albums become 1, 2 and 3.
+     */
+    private fun saveAlbumOrder(rowList: ArrayList<StickerAlbum>) {
+        // Works on a copy, because the visible list has to keep its header row.
+        val albumList: ArrayList<StickerAlbum> = ArrayList(rowList.drop(HEADER_COUNT))
+        var count = 1
+        for (album in albumList) {
+            album.position = count
+            count++
+        }
+
+        StickerTable.updateAlbumPosition(albumList) /* 순서 변경된 스티커Table 저장 */
+    }
+
+    /**
      * Nothing is persisted here; the album only leaves the visible list until apply sends
-     * offAlbumList.
+     * offAlbumList. Its row is remembered so that a failed request can bring it back.
      */
     fun offStickerAlbum(album: StickerAlbum) {
+        // An album dropped now would not be part of the running request.
+        if (isRequesting) {
+            return
+        }
+
         ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.selected_sticker_is_removed))
+        // The row must be read before removeItem. An album that is no longer listed has no row to
+        // return to.
+        val row = getItemList()?.indexOf(album) ?: -1
+        if (row >= HEADER_COUNT) {
+            offRowList.add(OffAlbumRow(album, row))
+        }
         offAlbumList.add(album)
         removeItem(album)
         notifyChange()
+    }
+
+    /**
+     * Called when the server has accepted the removal: deletes the local folders and closes the
+     * screen.
+     */
+    private fun completeOffAlbums() {
+        // Both lists are emptied before any folder is touched, so an error while deleting cannot
+        // bring back albums that the server has already dropped.
+        val removedList: ArrayList<StickerAlbum> = ArrayList(offAlbumList)
+        offAlbumList.clear()
+        offRowList.clear()
+
+        for (album in removedList) { //앨범 폴더 삭제
+            AlbumContentsManager.getInstance().deleteAlbum(album.albumIdStr, album.creatorQid, true)
+        }
+
+        isRequesting = false
+        hideProgress()
+        finish()
+    }
+
+    /**
+     * Called when the removal failed: puts the dropped albums back into the visible list and
+     * saves the order again with them included. The screen stays open.
+     */
+    private fun restoreOffAlbums() {
+        val rowList: ArrayList<StickerAlbum> = ArrayList(getItemList()!!)
+        // Each row number is valid for the list as it was at that drop, so the last drop is undone
+        // first.
+        for (offRow in offRowList.asReversed()) {
+            // The user may have moved rows since the drop; the album still lands below the header
+            // and inside the list.
+            val row = offRow.row.coerceIn(HEADER_COUNT, rowList.size)
+            rowList.add(row, offRow.album)
+        }
+        offAlbumList.clear()
+        offRowList.clear()
+
+        this.setItemList(rowList)
+        notifyChange()
+        saveAlbumOrder(rowList)
+
+        isRequesting = false
+        hideProgress()
     }
 
     //스티커 앨범 정보 미니 뷰 보여주기
@@ -286,7 +387,7 @@
 
     override fun getItemType(position: Int): Int {
         // Row 0 is the explanation header added by init; every other row is an album.
-        return if (position == 0) {
+        return if (position < HEADER_COUNT) {
             R.layout.row_index_buddy_explain
         } else {
             R.layout.sticker_index_setting_row
